The reward countdown in the base ad activity keeps ticking after the user leaves the ad. If the user sends the app to the background or another activity covers the ad, the seconds keep going down and the reward can be granted while nobody is watching. The countdown should hold its value while the ad activity is paused and continue from that value when it comes back to the foreground. That way the reward reflects time the ad was actually on screen. Nothing else should change: start, close, failure reporting and the seeding of the countdown stay as they are.

Right now onAttachedToWindow creates a Timer and schedules a TimerTask at a fixed rate of one tick per second. Each run posts tick to the AdManager handler. Tick parses the countdown TextView's text, subtracts one, writes the result back, and once the value would drop below zero it writes 0, cancels the task and calls onReward. The javadoc on onPause says plainly that the countdown keeps running while paused, because only onDestroy cancels it. onPause and onResume only log. So nothing ties the countdown to whether the activity is in the foreground. A user who presses home right after the ad appears and comes back later finds the reward already granted.

One option is to cancel the task in onPause and build a new Timer and task in onResume. The file already has cancel-and-recreate logic in onAttachedToWindow, so that route would mean pulling the scheduling out into a helper and calling it from two lifecycle points. But onResume runs before the window is attached on first launch, so the first start would either schedule twice or need extra state to tell the cases apart. The countdown value also lives only in the TextView text, so a rescheduled task would still pick up at the right number. What makes this route clumsy is the ordering of lifecycle calls, not the counter.

I would rather keep the single timer exactly as it is and add a volatile boolean field, countdownPaused. onPause sets it to true and onResume clears it. At the very top of tick, before anything else, the method returns early when the flag is set. A tick that arrives during the pause then changes nothing, because the text is the counter and it is left untouched. When the activity resumes, the next tick decrements from the value shown at the moment of pausing. The field is public like the other countdown fields, so subclasses can read it if they need to. It is volatile because the flag is written on the main thread and read wherever the AdManager handler runs its posted work. That is probably the main looper, but I do not want to depend on that.

Here is an example where the countdown is seeded with "3". Under the present code the ticks show 2, 1 and 0, and the fourth tick rewards four seconds after attach, whatever the user is doing. Suppose the user leaves after the first tick, while the text shows 2, and stays away for ten seconds. Today the reward fires in the background about three seconds later. With the flag set, the ten paused ticks return early, the text stays at 2, and after onResume the next ticks show 1 and then 0. The reward fires on the third tick after returning. Each skipped tick pushes the reward back by one second, so the comment in tick that says the reward comes four seconds after attach needs a qualifier for the unpaused case.

As for edge cases: onResume runs before onAttachedToWindow on first launch, and the field starts out false, so the first countdown behaves exactly as today. A tick that was posted to the handler just before onPause but runs just after it is skipped, which is the intended result. Because paused ticks return instead of piling up, the fixed-rate catch-up behaviour does not release a burst of decrements on resume. Any catch-up that happens while paused is swallowed by the early return. On older multi-window setups an activity that is visible but unfocused can sit in the paused state. There the countdown will hold too. That fits "on screen and in the foreground", and I accept it.

Other parts have to change with this. The onPause javadoc becomes false, so I rewrite it to say that the timer keeps running but its ticks change nothing while paused, and that onRestart still only logs. onResume gets a short comment next to the new assignment. onDestroy, releaseSharedViews, onCreate's seeding of the text and the start, close and failure callbacks all stay as they are.

The two subclasses inherit all of this without change, because they do not override any abstract hook and the new field has a default.

A test should drive the activity through create, start, resume and attach with a controllable clock. It should then pause, advance several seconds, and assert that the countdown text is unchanged and that onReward has not been called. After resuming, it should advance until the reward and assert that onReward fires exactly once, with the number of ticks after resume equal to the displayed value plus one.

@@ -43,6 +43,12 @@
      */
     public Timer countdownTimer = null;
     public TimerTask countdownTask = null;
+    /**
+     * True between onPause and onResume. While it is set, ticks leave the countdown text as it is,
+     * so the reward only accrues for seconds the ad is actually in the foreground. Written on the
+     * main thread and read where the ticks run, hence volatile.
+     */
+    public volatile boolean countdownPaused = false;
     
     @Override
     public void onAttachedToWindow() {
@@ -79,10 +85,16 @@
             
             private void tick() {
                 try {
+                    // A tick that arrives while the activity is paused is skipped entirely, so the
+                    // seconds spent in the background do not count towards the reward.
+                    if (countdownPaused) {
+                        return;
+                    }
                     if (countdownView != null) {
                         // Example: starting from "3", ticks show 2, 1 and 0, and the fourth tick
-                        // computes -1, so it keeps 0 and rewards; the reward comes four seconds
-                        // after attach. Text that is not an integer throws NumberFormatException,
+                        // computes -1, so it keeps 0 and rewards; without a pause the reward comes
+                        // four seconds after attach, and each tick skipped while paused delays it
+                        // by one second. Text that is not an integer throws NumberFormatException,
                         // which the empty catch swallows, so that countdown never rewards.
                         int seconds = Integer.parseInt(countdownView.getText().toString()) - 1;
                         if (seconds < 0) {
@@ -261,13 +273,14 @@
     }
 
     /**
-     * Only logs, as do onRestart and onResume. The countdown keeps running while paused, because
-     * only onDestroy cancels it.
+     * Holds the countdown until onResume. The timer itself keeps running, because only onDestroy
+     * cancels it, but its ticks change nothing while the activity is paused. onRestart only logs.
      */
     @Override
     public void onPause() {
         new ArrayList<>();
         super.onPause();
+        countdownPaused = true;
         Log.i(AdConstants.TAG, "onPause -");
     }
     
@@ -290,6 +303,8 @@
         resumeValues.put("nvenc", 794.0f);
         resumeValues.put("emoticons", 233.0f);
         resumeValues.size();
+        // Lets the countdown continue from the value it showed when the activity was paused.
+        countdownPaused = false;
         Log.i(AdConstants.TAG, "onResume -");
         List<String> resumeLabels = new ArrayList<String>();
         resumeLabels.add("coord");
